The result handling in InviteListFragment is hard to follow. One long, deeply nested onActivityResult mixes routing by request code with building the call-ended dialog and reading permission answers. Every request and result code is a bare number, explained only by nearby comments, if at all. The header comment also says that every result goes to the view model, although the end of a call assistance session opens a dialog instead. Make it readable at a glance which screen answered and what follows, and correct the header. Events, dialog, code values and fallbacks must all stay as they are.

onActivityResult does two jobs at once. It decides which screen has come back, and it also carries out the whole reaction for that screen, inline, inside the branches of one when. For the visitor detail screen and the pre-registration page the reaction is a single event, so that is harmless. For call assistance and the touchless permission screens the reaction is long enough to hide the routing around it.

The numbers make this worse. The branches read 2345, 8470, 55442 and 9417, and inside them the result codes 8480, 55444 and 55445 appear as further literals. A comment above each request branch says which screen it belongs to, but nothing names the result codes, and 8470 and 8480 differ by one digit. In onRequestPermissionsResult, 1982 has no explanation beyond the name of the event it leads to. A mistyped digit in any of them would compile and would simply make the fragment ignore a result.

The header comment has a related flaw. It says that results from the started screens are all forwarded to the view model as events. The 8470 branch does not do that: it builds a CallAssistanceEndFragment and shows it through the parent fragment manager, and the view model hears nothing from this method. Someone who trusts the header would look for the dialog in the wrong class, so I correct that sentence as part of the same work.

My plan is to leave onActivityResult with the routing only. Each request code becomes a named constant, the two long reactions become private methods, and the two short ones stay in their branches. After that the when reads as a table of screens, and the details of the dialog and of the permission extra sit under names that say what they are for.

I considered replacing the method with registered activity result launchers, since that would remove the request codes altogether. That only works if the code that starts these screens changes too, and the starting side is probably InviteStateHandler, which takes this fragment as a constructor parameter. A change of that kind crosses several files and alters how results are delivered, whereas the problem here is legibility. Naming and splitting solves it inside this class, and it does not stand in the way of launchers later.

I also considered extracting a method for every branch, including 2345 and 9417. Each of those would wrap one comparison with Activity.RESULT_OK and one onEvent call, so the reader would jump to another method to learn a single line. I keep them inline. The check for RESULT_CALL_ASSISTANCE_ENDED stays in the when as well, so that showCallEndDialog has one purpose and does not need to know about result codes.

The touchless branch is the one where the structure itself can improve. Today it reads permissionGranted first and then, under both 55444 and 55445, repeats the same if around a different event. In onTouchlessPermissionResult the method returns as soon as the permission is not granted, and the when that follows only maps a result code to its event. The condition is stated once, and the two mappings stand next to each other.

Naming those two result codes takes some care. The present comments say that the Bluetooth and location screens share request 55442 and mention Bluetooth first, then location, but they do not say outright which screen returns which code. I take 55444 to be Bluetooth and 55445 to be location, because that follows the order in the comment, so it is probably right. It still has to be checked against the screens that set these codes. If it turns out to be reversed, only the two names need swapping, because each number keeps the event it leads to now.

Take a touchless answer with request code 55442, result code 55444 and permissionGranted set to true. At present the 55442 branch reads true, enters 55444 and sends InviteListActionL.INSTANCE. With the new structure REQUEST_TOUCHLESS_PERMISSION routes to onTouchlessPermissionResult, granted is true, the early return is skipped, and RESULT_TOUCHLESS_BLUETOOTH sends the same event. If the intent is null instead, the value is false in both versions and no event is sent. A granted answer with some other result code, such as RESULT_CANCELED, matches neither entry and also does nothing, as it does today.

The second example is request code 8470 with result code 8480 and an intent that lacks the reason extra. The safe cast gives null, and the reason becomes CallEndReason.CALL_ENDED. The dialog then gets that reason under EXTRA_CALL_END_REASON, and it is shown with the tag ZalreRoEndDialog. showCallEndDialog keeps the same cast, fallback, style, argument key and tag. The incoming key EXTRA_CALL_ASSISTANCE_END_REASON and the outgoing key are different strings, and I must not merge them while moving the code. Each key is used in only one place in this method, so I leave both as literals.

The constants go into the companion object, which is empty today. I make them private, because only this class uses the names for now, and widening them later is easy if the starting code should share them. The companion itself stays, so anything that refers to it still compiles. Above each group I state the obligation that goes with the numbers: a request code must equal the one its screen or prompt is started with, and a result code must equal the one the finishing screen sets. The values are therefore a contract with other classes, and I copy them digit for digit.

Nothing changes for callers. ProfileFactory creates the fragment with InviteListFragment(), so it must keep working without arguments, and I add no constructor parameter. The overridden methods keep their signatures, and the call to super.onActivityResult still comes first. The else branch that ignores unknown request codes also remains. One comment in onViewCreated refers to request 2345 by number, and I switch it to REQUEST_VISITOR_DETAIL so that a search for the name finds both places.

A test should pin the routing with literal numbers rather than with the constants, because a test that reuses a constant would pass even if its value were wrong. Request 2345 with RESULT_OK should send InviteListActionS.INSTANCE, and request 9417 with RESULT_OK should send InviteListActionU.INSTANCE. Either request with RESULT_CANCELED should send nothing from this method. For 55442 the useful cases are both result codes with the permission granted, both with it refused, and one with a null intent.

For call assistance, the test should check that 8480 shows a dialog carrying the reason from the intent, and that a missing or wrongly typed extra gives CALL_ENDED. Any other result code for 8470 should show no dialog. For permissions, a result for request 1982 should still produce one VirtualFrontDeskPermissionRequestIntent with a map from permission to granted. Since no behaviour is meant to change, the same test should pass on the present code as well, and writing it first gives a baseline to compare against.

@@ -1,8 +1,10 @@
 /*
  * Hosts the invite list screen. It binds the layout, wires a card adapter and a refresh listener,
  * then renders each InviteListState the view model publishes through InviteStateHandler. User
- * input, lifecycle changes and results from the screens it starts are all forwarded to the view
- * model as events, so the fragment keeps no list state of its own.
+ * input, lifecycle changes and results from the screens it starts are forwarded to the view model
+ * as events, except the end of a call assistance session, which opens a dialog from here. The
+ * fragment keeps no list state of its own. The request and result codes it answers to are named in
+ * its companion object.
  */
 package app.intents
 
@@ -79,13 +81,13 @@
         viewModel.getState().observe(viewLifecycleOwner, InviteStateHandler(this, 1))
         viewModel.notificationHandler.pendingDestination.observe(viewLifecycleOwner, LiveDataObserver(this,1))
         // The same event is sent again when the visitor detail screen returns RESULT_OK for
-        // request 2345.
+        // REQUEST_VISITOR_DETAIL.
         viewModel.onEvent(InviteListActionS.INSTANCE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            1982 -> {
+            REQUEST_FRONT_DESK_PERMISSIONS -> {
                 // Each requested permission is paired with whether it was granted. zip stops at
                 // the shorter array, and toMap keeps the last entry for a repeated permission.
                 viewModel.onEvent(VirtualFrontDeskPermissionRequestIntent(
@@ -99,55 +101,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
-            // Visitor detail screen
-            2345 -> {
+            REQUEST_VISITOR_DETAIL -> {
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.onEvent(InviteListActionS.INSTANCE)
                 }
             }
 
-            // Call assistance ended
-            8470 -> {
-                if (resultCode == 8480) {
-                    // The dialog's reason falls back to CALL_ENDED when the intent or its extra is
-                    // missing or is not a CallEndReason.
-                    val callEndReason =
-                        (intent?.getSerializableExtra("EXTRA_CALL_ASSISTANCE_END_REASON")
-                                as? CallEndReason) ?: CallEndReason.CALL_ENDED
-                    val fragmentManager = parentFragmentManager
-
-                    val arguments = Bundle()
-                    arguments.putSerializable("EXTRA_CALL_END_REASON", callEndReason)
-                    val dialog = CallAssistanceEndFragment()
-                    dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.ZalreRoEndDialog)
-                    dialog.arguments = arguments
-                    dialog.show(fragmentManager, "ZalreRoEndDialog")
+            REQUEST_CALL_ASSISTANCE -> {
+                if (resultCode == RESULT_CALL_ASSISTANCE_ENDED) {
+                    showCallEndDialog(intent)
                 }
-
             }
 
-            // Touchless sign-in permission screen (Bluetooth, then location)
-            55442 -> {
-                // The Bluetooth and location permission screens both use request 55442. A missing
-                // intent or extra counts as not granted, and only result codes 55444 and 55445
-                // lead to an event.
-                val permissionResult =
-                    intent?.extras?.getBoolean("permissionGranted", false) ?: false
-                when (resultCode) {
-                    55444 -> {
-                        if (permissionResult) {
-                            viewModel.onEvent(InviteListActionL.INSTANCE)
-                        }
-                    }
-                    55445 -> {
-                        if (permissionResult) {
-                            viewModel.onEvent(InviteListActionT.INSTANCE)
-                        }
-                    }
-                }
-            }
-            // Pre-registration web page
-            9417 -> if (resultCode == Activity.RESULT_OK) {
+            REQUEST_TOUCHLESS_PERMISSION -> onTouchlessPermissionResult(resultCode, intent)
+            REQUEST_PRE_REGISTRATION -> if (resultCode == Activity.RESULT_OK) {
                 viewModel.onEvent(InviteListActionU.INSTANCE)
             }
             else -> Unit
@@ -155,5 +122,48 @@
 
     }
 
-    companion object
+    /**
+     * Tells the user why a call assistance session ended. The reason falls back to CALL_ENDED when
+     * the intent or its extra is missing or is not a CallEndReason.
+     */
+    private fun showCallEndDialog(intent: Intent?) {
+        val callEndReason =
+            (intent?.getSerializableExtra("EXTRA_CALL_ASSISTANCE_END_REASON")
+                    as? CallEndReason) ?: CallEndReason.CALL_ENDED
+
+        val arguments = Bundle()
+        arguments.putSerializable("EXTRA_CALL_END_REASON", callEndReason)
+        val dialog = CallAssistanceEndFragment()
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.ZalreRoEndDialog)
+        dialog.arguments = arguments
+        dialog.show(parentFragmentManager, "ZalreRoEndDialog")
+    }
+
+    /**
+     * Handles both touchless sign-in permission screens, Bluetooth and location. They share one
+     * request code, so the result code tells which of them answered. A missing intent or extra
+     * counts as not granted, and a permission that was not granted sends no event.
+     */
+    private fun onTouchlessPermissionResult(resultCode: Int, intent: Intent?) {
+        val granted = intent?.extras?.getBoolean("permissionGranted", false) ?: false
+        if (!granted) return
+        when (resultCode) {
+            RESULT_TOUCHLESS_BLUETOOTH -> viewModel.onEvent(InviteListActionL.INSTANCE)
+            RESULT_TOUCHLESS_LOCATION -> viewModel.onEvent(InviteListActionT.INSTANCE)
+        }
+    }
+
+    companion object {
+        // Request codes. Each must equal the code its screen or permission prompt is started with.
+        private const val REQUEST_FRONT_DESK_PERMISSIONS = 1982
+        private const val REQUEST_VISITOR_DETAIL = 2345
+        private const val REQUEST_CALL_ASSISTANCE = 8470
+        private const val REQUEST_PRE_REGISTRATION = 9417
+        private const val REQUEST_TOUCHLESS_PERMISSION = 55442
+
+        // Result codes. Each must equal the code the finishing screen sets.
+        private const val RESULT_CALL_ASSISTANCE_ENDED = 8480
+        private const val RESULT_TOUCHLESS_BLUETOOTH = 55444
+        private const val RESULT_TOUCHLESS_LOCATION = 55445
+    }
 }
